Every placeholder bitmap handed out by getPlaceholderBitmap goes through the same steps. It looks up a soft reference by key, falls back to the resource drawable when the reference is missing or cleared, then stores a fresh reference. Those steps are copied out in six places, each with its own temporaries and redundant null checks. Any change to how placeholders are cached has to be repeated in all six, which makes a mismatched key or drawable easy to miss. I want the placeholder path to share one lookup. Keys, drawables and the bitmap chosen for every type and state must stay exactly as they are.

Today the placeholder path has six copies of one routine. getPlaceholderBitmap holds three of them inline: for key_ad_failed_bitmap under type 2, key_detail_default_bitmap under type 1, and key_crad_loading_bitmap under type 5. The getters getAdLoadingBitmap, getLoadingBitmap and getFailedBitmap each hold another. Every copy does the same thing. It asks bitmapCache whether it contains the key, casts the stored SoftReference and reads its referent. When that is null, it pulls the BitmapDrawable from MyApplication's resources, takes its bitmap and puts a new SoftReference back under the same key.

The copies are not even written alike. Some assign straight into bitmap1. Others use a second variable and then a chain of "if not null, else if null" that tests the same condition twice. getAdLoadingBitmap, getLoadingBitmap and getFailedBitmap also copy bitmap into bitmap1 before the null test, which has no effect. None of this is wrong today. It does mean that the only thing worth reading in each copy, the pair of key and drawable, is buried in about a dozen lines of boilerplate. A slip in one of them is hard to spot. One example would be writing the card key in the put but a different key in the get, which would make the entry reload from resources on every call.

So I want a single private helper that takes the key and the drawable resource id and returns the bitmap. Every placeholder site then becomes one call that names its key and drawable side by side. The helper does what the copies do. It reads the SoftReference stored under the key and takes its referent if there is one. If the result is null, because the key was never stored or the collector cleared the referent, it decodes the drawable and stores a new SoftReference under the key before returning the bitmap.

I fetch the reference with one get and test it for null, instead of calling containsKey and then get. The two are equivalent here. Every put into bitmapCache stores a freshly constructed SoftReference, never null, so a null from get can only mean the key is absent. This also drops one hash lookup per call, though that is not the point of the change.

I keep the map raw and keep the explicit casts, (SoftReference) on the map value and (Bitmap) on the referent. The file is written that way throughout. The public icon getters, getBookLoadIcon, getBookPauseIcon and getBookFailedIcon, still read the same map with raw casts. Making the map generic would force those methods to change too, and they are outside what I am tidying here. Those three icons feed the download-state view and have a different public contract, so they keep their current bodies for now. The javadoc above them says they use the same soft-reference lookup as the placeholders. That stays true, because it describes the behaviour rather than a shared method.

I thought about a larger reshaping of getPlaceholderBitmap, for example turning the nested if/else on k into a switch. I decided against it. The selection rules are the part of this method that callers depend on. ImageLoadCallback calls it with the load state and the type and puts whatever comes back on the view, and the javadoc spells out each pair. Leaving the branch structure exactly as it is, and replacing only the bodies that did the caching, keeps the chance of shifting a case close to zero. Someone checking the result can compare the conditions before and after and see that none of them moved.

Inside getPlaceholderBitmap, the k == 2, j == -1 branch becomes a single call with key_ad_failed_bitmap and R.drawable.transparent. The k == 1 branch becomes a single call with key_detail_default_bitmap and R.drawable.book_e_default_big. I keep its comment, which says type 1 uses the large default cover cached separately from the smaller default used by types 0, 3 and 4, because that is still true. The k == 5 branch becomes a call with key_crad_loading_bitmap and R.drawable.card_default. The misspelled key stays as it is. It is only an in-memory map key, but there is no reason to touch it in a change that is meant to preserve behaviour.

The comment in the ad-failed branch about reloading when the key is absent or the reference was cleared moves into the helper's javadoc, which is now where that behaviour lives. getAdLoadingBitmap, getLoadingBitmap and getFailedBitmap each shrink to one return of the helper with their existing key and drawable. getAdLoadingBitmap uses key_ad_loading_bitmap with transparent. getLoadingBitmap uses key_loading_bitmap with book_e_default. getFailedBitmap uses key_failed_bitmap with book_e_default.

getFailedBitmap had a comment saying it uses the same drawable as getLoadingBitmap but a separate cache entry, so the two load and clear independently. I keep it above the return, because that independence is exactly what passing a distinct key to the helper preserves. The javadoc on getAdLoadingBitmap makes the same point for transparent, shared with the type 2 failed entry, and it holds for the same reason. The helper keys entries only by the string, never by the drawable id.

Take two example calls. Under the current lines, getPlaceholderBitmap(-1, 0) falls into the final else branch because k is 0. Since j == -1 it calls getFailedBitmap, which finds key_failed_bitmap, or decodes book_e_default and stores it if the key is absent or cleared. Under the new lines the branch is identical, and getFailedBitmap asks the helper for key_failed_bitmap with book_e_default, which returns the cached bitmap or decodes and stores it in the same cases.

The second example is getPlaceholderBitmap(0, 5). Under the current lines the j argument is ignored, bitmap2 is read from key_crad_loading_bitmap, and card_default is decoded when that is null. Under the new lines the k == 5 branch makes one helper call with that key and drawable and gets the same bitmap. A call such as getPlaceholderBitmap(1, 0) matches none of j -2, 0 or -1 in the type 0 branch. It still returns the null that bitmap1 starts with, because I do not touch that structure.

The field comment on bitmapCache says that a key can be present while its reference has been cleared, and that every getter checks for null and reloads. That is still accurate. The placeholder getters now make the check through the helper, and the icon getters still do it inline. The file header's description of bitmaps rebuilt whenever the collector clears one also still holds, so neither needs changing.

The helper is private, and static like the getters it serves. Nothing public changes name or signature. getFailedBitmap and getPlaceholderBitmap remain public with the same parameters, and ImageLoadCallback keeps compiling and keeps receiving the same bitmap for every pair it can pass. Threading is unchanged as well. The old copies did an unsynchronized check and put on a static HashMap, and the helper does the same. This is probably fine, since these lookups run from view binding on the main thread, but I do not alter it here.

A test should pin down the mapping rather than the mechanism. For each k from 0 to 6 and each j in -2, -1, 0 and 1, getPlaceholderBitmap should return null exactly where it did before. Where it returns a bitmap, a second call should return the same instance while the reference is alive. The test should also check that the loading and failed entries for types 0 and 3 are distinct cache entries even though both decode book_e_default. Clearing one key, for instance by replacing its SoftReference with a cleared one, should cause a reload of that entry alone and leave the other cached instance untouched.

@@ -154,57 +154,21 @@
                 bitmap1 = getAdLoadingBitmap();
             else
             if(j == -1)
-            {
-                Bitmap bitmap = null;
-                if(bitmapCache.containsKey("key_ad_failed_bitmap"))
-                    bitmap = (Bitmap)((SoftReference)bitmapCache.get("key_ad_failed_bitmap")).get();
-                if(bitmap != null)
-                    bitmap1 = bitmap;
-                else
-                if(bitmap == null)
-                {
-                    // Reloads from resources when the key is absent or its reference was cleared,
-                    // then caches the bitmap again under the same key.
-                    bitmap1 = ((BitmapDrawable)MyApplication.getInstance().getResources().getDrawable(R.drawable.transparent)).getBitmap();
-                    SoftReference softreference1 = new SoftReference(bitmap1);
-                    bitmapCache.put("key_ad_failed_bitmap", softreference1);
-                }
-            }
+                bitmap1 = getCachedBitmap("key_ad_failed_bitmap", R.drawable.transparent);
         } else
         if(k != 0 && k != 3)
         {
             if(k == 1)
             {
-                bitmap1 = null;
-                if(bitmapCache.containsKey("key_detail_default_bitmap"))
-                    bitmap1 = (Bitmap)((SoftReference)bitmapCache.get("key_detail_default_bitmap")).get();
-                if(bitmap1 == null)
-                {
-                    // Type 1 uses the large default cover, cached separately from the smaller
-                    // default used by types 0, 3 and 4.
-                    bitmap1 = ((BitmapDrawable)MyApplication.getInstance().getResources().getDrawable(R.drawable.book_e_default_big)).getBitmap();
-                    SoftReference softreference = new SoftReference(bitmap1);
-                    bitmapCache.put("key_detail_default_bitmap", softreference);
-                }
+                // Type 1 uses the large default cover, cached separately from the smaller
+                // default used by types 0, 3 and 4.
+                bitmap1 = getCachedBitmap("key_detail_default_bitmap", R.drawable.book_e_default_big);
             } else
             if(k == 4)
                 bitmap1 = getLoadingBitmap();
             else
             if(k == 5)
-            {
-                Bitmap bitmap2 = null;
-                if(bitmapCache.containsKey("key_crad_loading_bitmap"))
-                    bitmap2 = (Bitmap)((SoftReference)bitmapCache.get("key_crad_loading_bitmap")).get();
-                if(bitmap2 != null)
-                    bitmap1 = bitmap2;
-                else
-                if(bitmap2 == null)
-                {
-                    bitmap1 = ((BitmapDrawable)MyApplication.getInstance().getResources().getDrawable(R.drawable.card_default)).getBitmap();
-                    SoftReference softreference2 = new SoftReference(bitmap1);
-                    bitmapCache.put("key_crad_loading_bitmap", softreference2);
-                }
-            }
+                bitmap1 = getCachedBitmap("key_crad_loading_bitmap", R.drawable.card_default);
         } else
         if(j == -2)
             bitmap1 = getLoadingBitmap();
@@ -223,24 +187,27 @@
      */
     private static Bitmap getAdLoadingBitmap()
     {
+        return getCachedBitmap("key_ad_loading_bitmap", R.drawable.transparent);
+    }
+
+    /**
+     * Returns the bitmap cached under key. When the key is absent or its reference was cleared,
+     * reloads the drawable with the given resource id and caches the bitmap again under the same
+     * key. Entries are kept per key, so two keys that share a drawable are loaded and cleared
+     * independently.
+     */
+    private static Bitmap getCachedBitmap(String key, int drawableId)
+    {
         Bitmap bitmap = null;
-        if(bitmapCache.containsKey("key_ad_loading_bitmap"))
-            bitmap = (Bitmap)((SoftReference)bitmapCache.get("key_ad_loading_bitmap")).get();
-        Bitmap bitmap1;
-        if(bitmap != null)
-        {
-            bitmap1 = bitmap;
-        } else
-        {
-            bitmap1 = bitmap;
-            if(bitmap == null)
-            {
-                bitmap1 = ((BitmapDrawable)MyApplication.getInstance().getResources().getDrawable(R.drawable.transparent)).getBitmap();
-                SoftReference softreference = new SoftReference(bitmap1);
-                bitmapCache.put("key_ad_loading_bitmap", softreference);
-            }
-        }
-        return bitmap1;
+        SoftReference softreference = (SoftReference)bitmapCache.get(key);
+        if(softreference != null)
+            bitmap = (Bitmap)softreference.get();
+        if(bitmap == null)
+        {
+            bitmap = ((BitmapDrawable)MyApplication.getInstance().getResources().getDrawable(drawableId)).getBitmap();
+            bitmapCache.put(key, new SoftReference(bitmap));
+        }
+        return bitmap;
     }
 
     /**
@@ -291,48 +258,14 @@
 
     private static Bitmap getLoadingBitmap()
     {
-        Bitmap bitmap = null;
-        if(bitmapCache.containsKey("key_loading_bitmap"))
-            bitmap = (Bitmap)((SoftReference)bitmapCache.get("key_loading_bitmap")).get();
-        Bitmap bitmap1;
-        if(bitmap != null)
-        {
-            bitmap1 = bitmap;
-        } else
-        {
-            bitmap1 = bitmap;
-            if(bitmap == null)
-            {
-                bitmap1 = ((BitmapDrawable)MyApplication.getInstance().getResources().getDrawable(R.drawable.book_e_default)).getBitmap();
-                SoftReference softreference = new SoftReference(bitmap1);
-                bitmapCache.put("key_loading_bitmap", softreference);
-            }
-        }
-        return bitmap1;
+        return getCachedBitmap("key_loading_bitmap", R.drawable.book_e_default);
     }
 
     public static Bitmap getFailedBitmap()
     {
-        Bitmap bitmap = null;
-        if(bitmapCache.containsKey("key_failed_bitmap"))
-            bitmap = (Bitmap)((SoftReference)bitmapCache.get("key_failed_bitmap")).get();
-        Bitmap bitmap1;
-        if(bitmap != null)
-        {
-            bitmap1 = bitmap;
-        } else
-        {
-            bitmap1 = bitmap;
-            if(bitmap == null)
-            {
-                // Same drawable as getLoadingBitmap but a separate cache entry, so the two bitmaps
-                // are loaded and cleared independently.
-                bitmap1 = ((BitmapDrawable)MyApplication.getInstance().getResources().getDrawable(R.drawable.book_e_default)).getBitmap();
-                SoftReference softreference = new SoftReference(bitmap1);
-                bitmapCache.put("key_failed_bitmap", softreference);
-            }
-        }
-        return bitmap1;
+        // Same drawable as getLoadingBitmap but a separate cache entry, so the two bitmaps
+        // are loaded and cleared independently.
+        return getCachedBitmap("key_failed_bitmap", R.drawable.book_e_default);
     }
 
     /**
